The house-remark screen throws away typed text without warning. Pressing the back arrow or the device back key closes it at once, even after the user has typed or dictated a long remark and not saved it. When the remark has been changed, leaving should ask first whether to discard the edit. When nothing changed, leaving should stay instant.

Right now there are two ways out of this screen. `OnKeyDown`, which BaseActivity probably calls for the hardware back key, calls `finish()` directly. The `iv_tfour_back` case in `onClick` does the same. Neither path looks at `et_afab_content`. Saving only happens through `tv_afab_save`, which goes on to `setHouseBeiZu`. So a remark typed by hand, or filled in through `XunFeiSoundDialog` (which writes into the same field), is lost silently on one stray tap. That hurts most on this screen, because voice input makes long remarks cheap to produce and costly to redo.

To know whether anything changed, I need the starting value. `initData` already reads the `remark` extra and uses it to prefill the editor, but it keeps it only as a local. I keep it in a field, `originalRemark`, next to `houseId`. Both exits then go through one method that compares the current text with that value. If they match, it calls `finish()` exactly as today. If not, it shows a plain `AlertDialog`. "放弃" finishes the activity and "取消" just dismisses the dialog. I prefer routing both exits through one method over guarding each call site separately, so the two paths cannot drift apart. I also prefer it to auto-saving on back, because a save needs network and a server round-trip, and `setHouseBeiZu` already has its own rules for an empty remark.

Edge cases. If the extra is missing, or `initData` hits its swallowed exception, `originalRemark` stays null. I treat null as the empty string, and I treat a null `getText()` the same way. Without that, an untouched empty editor would prompt. The comparison is exact and does not trim. A remark that only gained a trailing space counts as changed, which is the honest answer: the text the user sees differs from what was loaded. The successful-save path in `onSuccess` still calls `finish()` directly, so a completed save never prompts. If that save succeeds while the network is already gone, the screen stays open and a later back press will prompt. That is acceptable, since the editor then still differs from the value it was opened with. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they get added to the imports.

Two examples. Opened with remark "朝南" and left untouched, a back press finishes immediately, both today and after the change. Opened with remark "朝南" and edited to "朝南，已装修", a back press today closes the screen and loses "，已装修". After the change the same press shows "备注尚未保存，确定放弃修改吗？" and the screen stays open until the user picks "放弃".

A test should pin down three things. Back on an unchanged remark closes the activity. Back after changing the text leaves the activity open with a dialog showing. Choosing the positive button then closes it. Any existing test that edits the remark and then presses back will now meet the dialog and has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
      * out without an "id" field.
      */
     private String houseId;
+    /**
+     * Remark the screen was opened with; leaving with different text asks before discarding it.
+     */
+    private String originalRemark;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         try {
             houseId = getIntent().getStringExtra("houseId");
             String remark = getIntent().getStringExtra("remark");
+            originalRemark = remark;
             if (StringUtil.isNotEmpty(remark)) {
                 et_afab_content.setText(remark);
             }
@@ -76,7 +83,29 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the remark is unchanged, otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        String current = et_afab_content.getText() == null ? "" : et_afab_content.getText().toString();
+        String original = originalRemark == null ? "" : originalRemark;
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -95,7 +124,7 @@
                 }
                 break;
             case R.id.iv_tfour_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
